Leaving the 4×2 widget settings page by back, close or cancel throws away the draft without a word, so one stray back press loses every area the user picked and the transparency they set. When the user has changed something, the page should ask first and offer to save, discard or carry on editing. If nothing was changed, it should close immediately as today. Adjustments the page makes to the cities by itself must not trigger the question, and changes made before the activity is recreated must still count afterwards. A discarded edit still reports cancellation.

Back, close and cancel all end in cancelEdit, and that method knows only one reason to hold the user: a running save, for which it shows the saving message and returns. In every other case it reports the cancel event, tells the main service that nothing was added when the page serves a launcher configuration, and goes on to close. Its own comment says the draft is discarded. Nothing checks whether the draft holds anything worth keeping.

That is harsh for this page, because the work on it is spread over several small steps. A user can pick several areas one at a time, clear one, set the transparency, and then lose it all to a single back gesture. Back is easy to trigger by accident, and the close control runs the same code. So the exit needs a decision point, but only when there is something to lose.

The first question is what counts as a change. The obvious test is to compare draftSettings with baselineSettings as whole objects. I do not trust that here. The draft is also rewritten by code that fits its cities to the areas currently available, and that probably treats draft and baseline differently in the multi-city style. A plain comparison could then report a change on a page the user has merely opened, and a question that appears for no reason soon gets dismissed unread.

For cities I therefore record the user's action instead of comparing results. A boolean, citiesEdited, becomes true in two places: when an area has been confirmed in the picker and the draft has taken it, and when a row has been cleared. Automatic adjustments never touch it. In the picker I set it next to the trace line that reports the switch to manual mode, which comes after the catch block that returns early, so an area rejected as invalid does not count.

That same trace text also settles a smaller doubt. Picking the area that is already displayed could look like no change, but the message says that a selection switches to manual mode and takes effect once saved. Confirming the same area can therefore still alter what gets stored, and counting it as an edit is the safer reading.

Transparency is different. As far as I can tell, only the user's drag alters it in the draft, so comparing getAlpha on draft and baseline is exact and needs no flag. It also has a pleasant property: dragging away and back to the starting value leaves nothing unsaved, and the page closes without asking. A flag set on every drag step would lose that. I do not need the alpha to be part of the saved flag either, since both settings objects already go into the instance state.

Take a page whose baseline alpha is 80 and whose draft reaches 60 by dragging. Under the present lines, back reports cancel and closes, and the 60 is gone. Under the new lines, hasUnsavedEdits compares 60 with 80, returns true, and the dialog appears. If the user drags back to 80 first and citiesEdited is false, the comparison gives false and leaveWithoutSaving runs at once, with the same event and the same cancellation as now.

Take a second page where the alpha stays at 80 and the user clears the first row. The alpha comparison alone would let that go, but removeCityAt has set citiesEdited, so the dialog appears. If the page has only adjusted the city list by itself and the user has touched nothing, both conditions are false and the exit is as quick as before.

The flag has to survive recreation. The baseline, the draft and the pending city snapshot are already written to the bundle, so after a rotation the draft would return with the user's areas in it while a fresh boolean would claim that nothing was changed. I store it under its own key and read it back only inside the branch that accepts the restored draft. If that draft is rejected, the flag stays false, which is right because the edits are gone too. The comment on the keys speaks of three of them and has to be brought up to date.

For the question itself I use the platform AlertDialog with three choices. An alternative in the spirit of the existing saving message would be a toast asking for a second press. It would need less code, but it is easy to miss and cannot offer to save, which is probably what most people want at that moment. The choice to continue needs no listener, since closing the dialog already returns to the page, and pressing back on the dialog does the same.

Saving from the dialog goes through saveDraft, so a failed save should leave the user on the page with the draft, just as it does from the page's own button. One wrinkle is the city list. The save button is probably disabled until that list is ready, and I do not want the dialog to be a way around that, so the save choice is offered only when citiesLoaded is true. The list can also be reloaded while the dialog is open, for instance after the app returns to the foreground. For that reason the click checks citiesLoaded again and, if it is false, shows a short message and stays on the page.

The dialog is tied to the activity window, so I keep a reference to it. It stops a fast second tap on close from stacking two dialogs, and onDestroy dismisses whatever is still open so that the window is not leaked. After a recreation the dialog is not reopened; the user finds the page with the edits intact and is asked again on the next attempt to leave. I am content with that.

The cancel event now fires only when the user really leaves without saving. Someone who chooses to keep editing has not cancelled, so that is the more truthful figure, though anyone reading the statistics should know. The main service hears about the cancelled addition at the same moment, and choosing to continue notifies nobody. Other code opens this page through an intent and refers to its class name, and neither is affected. The new dialog texts are written directly in the code, which is a compromise: moving them to string resources would be tidier but reaches beyond this class.

Tests should pin the decision first: an unchanged page closes without a dialog, an alpha of 60 against a baseline of 80 asks, and returning to 80 does not. A confirmed area and a cleared row should each ask, also after recreation, while an automatic city adjustment should not. Beyond that, I would check that discarding reports cancellation exactly once, that continuing reports nothing, and that the save choice is missing while cities are not loaded. Back during a running save must still show only the saving message.

@@ -10,6 +10,7 @@
  */
 package com.zalrevio.widget.activity;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
@@ -66,12 +67,14 @@
 
     private static final String TAG = "Widget4X2ClockAlertActivity";
     /**
-     * Bundle keys under which onSaveInstanceState stores the baseline, the draft and the pending
-     * city snapshot; onCreate reads the same three keys back before the base class is created.
+     * Bundle keys under which onSaveInstanceState stores the baseline, the draft, the pending city
+     * snapshot and whether the user edited the cities; onCreate reads the same four keys back
+     * before the base class is created.
      */
     private static final String BASE_STATE_KEY = "universal_baseline";
     private static final String DRAFT_STATE_KEY = "universal_draft";
     private static final String CITIES_BEFORE_ADD_STATE_KEY = "universal_cities_before_add";
+    private static final String CITIES_EDITED_STATE_KEY = "universal_cities_edited";
     /**
      * Upper bound for the controller's submit in saveDraft; if nothing is emitted within 45
      * seconds the error branch runs and the page becomes editable again with the draft kept.
@@ -112,6 +115,17 @@
      */
     private Universal4x2WidgetSettings baselineSettings;
     private Universal4x2WidgetSettings draftSettings;
+    /**
+     * True once the user has picked or cleared a city. Recorded as an action instead of comparing
+     * draft and baseline, because the draft's cities are also adjusted automatically to the
+     * available ones, and that must not count as an unsaved edit.
+     */
+    private boolean citiesEdited;
+    /**
+     * Question shown when leaving with unsaved edits; kept so that it is never stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog unsavedEditsDialog;
     /**
      * Snapshot of the available cities taken just before leaving for the app's city selection;
      * non-null means onCitiesLoaded must reconcile the draft with the new city list once, then
@@ -176,6 +190,8 @@
             if (validDraft) {
                 baselineSettings = (Universal4x2WidgetSettings) baseline;
                 draftSettings = (Universal4x2WidgetSettings) draft;
+                // Belongs to the restored draft, so it is read only when that draft is accepted.
+                citiesEdited = savedInstanceState.getBoolean(CITIES_EDITED_STATE_KEY, false);
                 // A restored draft always keeps the baseline's style, so after restoration the two
                 // never differ in style id.
                 if (draftSettings.getStyleId() != baselineSettings.getStyleId()) {
@@ -211,6 +227,7 @@
         outState.putSerializable(BASE_STATE_KEY, baselineSettings);
         outState.putSerializable(DRAFT_STATE_KEY, draftSettings);
         outState.putSerializable(CITIES_BEFORE_ADD_STATE_KEY, citiesBeforeAdd);
+        outState.putBoolean(CITIES_EDITED_STATE_KEY, citiesEdited);
         super.onSaveInstanceState(outState);
     }
 
@@ -259,6 +276,10 @@
     protected void onDestroy() {
         if (previewView != null) {
             previewView.setActive(false);
+        }
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+            unsavedEditsDialog = null;
         }
         disposables.dispose();
         super.onDestroy();
@@ -644,6 +665,8 @@
                     return;
                 }
                 previewView.setPreviewSettings(draftSettings);
+                // Even the same area counts, since a selection switches to manual mode.
+                citiesEdited = true;
                 Trace.d(TAG, "onConfirm：地区选择切换手动模式，确认保存后生效，多城市="
                         + multipleCities + "，地区=" + (cityIndex + 1));
                 refreshCityLabel();
@@ -701,6 +724,7 @@
         // the two-row style; the rows and the preview are then redrawn.
         draftSettings = Universal4x2WidgetCityResolver.clearCityAt(
                 draftSettings, cityIndex, new ArrayList<>(cityAreaMap.values()));
+        citiesEdited = true;
         bindCityEditor();
         previewView.setPreviewSettings(draftSettings);
     }
@@ -818,14 +842,68 @@
     }
 
     /**
-     * Back, close and cancel all end here; during a save they only show the saving message, and
-     * otherwise the draft is discarded and the result stays cancelled.
+     * Back, close and cancel all end here; during a save they only show the saving message. With
+     * unsaved edits the user is asked first, and without any the page closes at once.
      */
     private void cancelEdit() {
         if (saving) {
             ToastUtil.show(R.string.universal_widget_saving);
             return;
         }
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * The transparency is compared by value, so dragging it back to the start leaves nothing
+     * unsaved; cities count as soon as the user has picked or cleared one.
+     */
+    private boolean hasUnsavedEdits() {
+        if (draftSettings == null || baselineSettings == null) {
+            return false;
+        }
+        return citiesEdited || draftSettings.getAlpha() != baselineSettings.getAlpha();
+    }
+
+    /**
+     * Offers to save, discard or go on editing; pressing back on the dialog also goes on editing.
+     */
+    private void showUnsavedEditsDialog() {
+        if (unsavedEditsDialog != null && unsavedEditsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存后退出？")
+                .setNegativeButton("放弃修改", (dialog, which) -> leaveWithoutSaving())
+                .setNeutralButton("继续编辑", null);
+        // Like the page's save button, saving is offered only when the city list is loaded.
+        if (citiesLoaded) {
+            builder.setPositiveButton(R.string.universal_widget_save,
+                    (dialog, which) -> saveFromUnsavedEditsDialog());
+        }
+        unsavedEditsDialog = builder.show();
+        Trace.d(TAG, "showUnsavedEditsDialog：存在未保存修改，等待用户确认");
+    }
+
+    /**
+     * The cities may have been reloaded while the dialog was open, so their state is checked again
+     * before saving; if they are not ready the user stays on the page with the draft kept.
+     */
+    private void saveFromUnsavedEditsDialog() {
+        if (!citiesLoaded) {
+            ToastUtil.showText("城市列表尚未就绪，请稍后再保存");
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Discards the draft and closes the page; the result stays cancelled.
+     */
+    private void leaveWithoutSaving() {
         onEvent("cancel");
         if (fromWidgetConfig) {
             MainServiceProxy.onWidgetAddResult(false);
